The Bluetooth device list draws every row the same way. A screen that already knows which device matters, such as the one currently connected or the one used last time, cannot point it out. The user has to read addresses to find it among nearby devices.

Callers should be able to name one device address and have that row stand out in bold. They should also be able to clear the mark again. The mark must survive list refreshes and row recycling, and it must never stick to the wrong device. Matching should not depend on the letter case of the address.

Right now the adapter holds the caller's list by reference. It builds each row from a cached ViewHolder and writes three texts: the name (or the unknown-name string when the name is null or empty), the address, and "RSSI:" plus the RSSI value plus "db". Nothing else about a row varies, so every device looks equally important. The activity that scans and the taping list screen both build this adapter over their own lists. Neither has a way to single out a device, because the adapter offers no visual state apart from the text.

The need belongs to this adapter's own job. It already decides how a BluetoothInfoBean turns into a row, so it is the natural place to decide that one row looks different. The simplest useful signal is a single address chosen by the caller. A setter stores it and calls notifyDataSetChanged so the list redraws at once. A getter lets the caller read it back. Passing null clears the mark. Because the state lives in the adapter and not on the beans, callers can keep passing their plain lists as they do today. The two existing constructor calls stay exactly as they are.

I considered marking by position instead of by address. getItemId returns the position, and positions shift whenever the caller inserts or removes entries during a scan. A highlight tied to a position would jump to another device as soon as the list changed. The address is the stable identity of a device, so that is what the mark compares against. I also decided against sorting the highlighted device to the top. Callers probably index their own list by the clicked position, so reordering rows inside the adapter would break that link.

For the comparison, a private helper returns false when either the stored address or the bean's address is null. Otherwise it uses equalsIgnoreCase. Addresses reported by a scan are normally upper case, but an address saved elsewhere, typed in or read back from storage might not be. Take the stored mark "AA:BB:CC:DD:EE:FF" and a bean whose address is "aa:bb:cc:dd:ee:ff". The row comes out bold. A bean with "11:22:33:44:55:66" stays normal. Today both rows render identically. The helper relies on getAddress returning a String, which it very probably does since the value goes straight into setText and is a device address. That is worth confirming when the change compiles.

Row recycling is the main trap. getView receives a reused view whenever one is available. If the style were only set when a row is highlighted, a view that once showed the marked device could be handed to another device and keep its bold text. So the style is assigned on every call: BOLD for the match, NORMAL for everything else. The same goes for clearing the mark. After setHighlightedAddress(null) every row gets NORMAL on the next redraw.

Calling setTypeface(null, NORMAL) would throw away any typeface the item layout declares. Instead, when a row is first inflated, the holder remembers the typefaces that tv_name and tv_address came with. Later calls pass that original typeface together with the wanted style. TextView's two-argument setTypeface derives a bold variant, or fakes bold if the family has none, when the style is BOLD. With NORMAL it resets the fake-bold flag and restores the given typeface unchanged. A recycled row therefore returns exactly to how the layout defined it. The two new Typeface fields live in the ViewHolder next to the TextViews, which keeps the per-row state where the file already keeps it.

Only the name and the address are made bold. The RSSI line changes with every scan result and carries no identity, so emphasising it would add noise rather than help. The RSSI text, the unknown-name fallback and the address text stay exactly as they are. Callers that never set an address see no difference at all: the stored address is null, the helper returns false, and every row is drawn with its original typeface and NORMAL style, as today.

Beyond the methods themselves, the change needs an import for android.graphics.Typeface, the new field, the caching step in the inflate branch, the style assignment after the texts are set, and the two holder fields. No existing name changes. getCount, getItem and getItemId behave as before.

A test should pin down several cases. With no mark, no row is bold. With a mark, only the row whose address matches ignoring case is bold. A view first bound to the marked device and then rebound to another device comes back with its original typeface. After clearing the mark, previously bold rows return to normal. A bean with a null address never matches, even when a mark is set, and the getter returns whatever was last set, including null.

@@ -8,6 +8,7 @@
 package lvbu.wang.francemobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,33 @@
 
     private Context context;
     private List<BluetoothInfoBean> bluetoothInfoBeanList;
+    // Address of the row to draw in bold, or null when no row is highlighted.
+    private String highlightedAddress;
 
     public BluetoothListAdapter(Context context, List<BluetoothInfoBean> bluetoothInfoBeanList){
         this.context = context;
         this.bluetoothInfoBeanList = bluetoothInfoBeanList;
+    }
+
+    /**
+     * Marks the device with the given address so its row is drawn in bold, for example the device
+     * that is currently connected. Passing null clears the mark. The list is refreshed right away.
+     */
+    public void setHighlightedAddress(String address){
+        this.highlightedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedAddress(){
+        return highlightedAddress;
+    }
+
+    // Addresses are compared without regard to case, so "aa:bb:..." and "AA:BB:..." match.
+    private boolean isHighlighted(BluetoothInfoBean bean){
+        if (highlightedAddress == null || bean.getAddress() == null){
+            return false;
+        }
+        return highlightedAddress.equalsIgnoreCase(bean.getAddress());
     }
 
     @Override
@@ -55,6 +79,9 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_address = view.findViewById(R.id.tv_address);
             holder.tv_rssi = view.findViewById(R.id.tv_rssi);
+            // Remember the layout's own typefaces so a recycled row can go back to them.
+            holder.nameTypeface = holder.tv_name.getTypeface();
+            holder.addressTypeface = holder.tv_address.getTypeface();
             // Saving the holder in the tag is what lets the else branch below pick up the cached
             // TextViews.
             view.setTag(holder);
@@ -72,6 +99,11 @@
         holder.tv_address.setText(bean.getAddress());
         // For example, an RSSI of -70 gives the text "RSSI:-70db".
         holder.tv_rssi.setText("RSSI:"+bean.getRssi()+"db");
+        // Recycled rows may still carry the bold style of another device, so the style is set on
+        // every call, not only when the row is highlighted.
+        int style = isHighlighted(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_name.setTypeface(holder.nameTypeface, style);
+        holder.tv_address.setTypeface(holder.addressTypeface, style);
         return view;
     }
 
@@ -79,6 +111,8 @@
         private TextView tv_name;
         private TextView tv_address;
         private TextView tv_rssi;
+        private Typeface nameTypeface;
+        private Typeface addressTypeface;
 
     }
 }
